The shared header keeps traces of the previous screen. A plain title that follows a spanned or styled one stays in normal weight on two lines, and a title can keep an earlier screen's content description, so a screen reader announces the wrong page. Emptied titles and subtitles are still announced as headings, spanned descriptions are ignored before Android P, and the second action button is missing from the reading order. Every title must fully decide its look, heading role and description on all versions, with both visible action buttons read before the subtitle.

The header belongs to the activity while its content belongs to whichever screen is current, so each title call has to overwrite everything the previous call touched. The four title methods do not. Each sets the properties it cares about and leaves the rest, so the result depends on which method ran last as well as on the arguments given now.

The description is the worst of these because nobody sees it go wrong. From Android P, setToolbarTitle sets the text and the heading flag but never touches the content description, while setToolbarTitleAndDescription sets one on every version. setStyledTitle sets no description at all, and setSpannedTitle sets one only when it is non-empty and the device runs P or later. A description, once set, wins over the text for a screen reader, so the old one keeps being spoken.

Take a device on Android P. One screen calls setToolbarTitleAndDescription with "Payments" and "Payments, 3 pending", then another calls setToolbarTitle with "Messages". Under the present lines the title shows "Messages" and its content description is still "Payments, 3 pending". With the new lines the second call passes a null description, the old one is cleared, and the reader falls back on the visible text, "Messages".

Below P the fault appears in the other direction. setToolbarTitle("Messages") stores the R.string.header template filled with "Messages". A following setSpannedTitle changes the text but skips the whole description block, even when the caller supplied one, so the reader still says "Messages". In the new code the caller's description is used on every version, and if it is null or empty the header template is filled with the new text. setContentDescription is already called on all versions by setToolbarTitleAndDescription, so the version check around the spanned description protects nothing.

The look leaks in the same way. setSpannedTitle and setStyledTitle switch the title to Typeface.NORMAL, setSingleLine(false) and two lines, and neither plain method undoes it. If a spanned title is followed by setToolbarTitle("Messages"), "Messages" appears in normal weight and may wrap. It should return to the bold face that setUpLayout gives it and to the line mode the layout had. A page change listener sets its title through setToolbarTitle, so plain titles do change while an activity is alive.

I could fix this by adding the missing resets to each of the four methods, but that is how they drifted apart in the first place. I prefer two private paths, one for plain titles and one for wrapped ones, both ending in the same helper for description and heading role. The public methods then only choose a path and a description. Their names and signatures stay, and they stay final, so callers compile as before.

Restoring the line mode needs some care, because I don't want to hard-code a single line when the layout may say something else. I read the mode in setUpLayout, right after the title is found and before any screen can alter it. isSingleLine() only exists from API 29, so I recognise a single-line title by its SingleLineTransformationMethod and also keep getMaxLines(). That last value is -1 when a view is limited by height in pixels, and passing it back to setMaxLines would make no sense, so I only restore positive values.

The restoration runs only when the title is actually wrapped, which a private boolean records. Resetting the typeface and lines on every plain title would be simpler, but titleView is a public field and a screen may adjust it directly; that still has to be checked. With the flag, a run of plain titles never touches the typeface or line mode, exactly as today. setUpLayout sets the flag to false, since a fresh layout starts from its own settings.

Empty text is the other case to settle. hideActions empties the title with setToolbarTitle(""). Before P that stores the header template filled with nothing, and from P the blank view stays marked as a heading. A reader can therefore stop on a heading that has no content. In the new code, empty text gets no generated description, and the heading flag is true only when the view has text or a non-empty description. An empty title passed to setToolbarTitleAndDescription with a real description still keeps both that description and its heading role.

The subtitle in showHeaderWithIcon has the same branch on the Android version, so it goes through the same helpers. For a subtitle such as "3 unread" nothing changes: the heading flag from P, the header template before it. An empty subtitle stops being a heading, and a null one before P no longer has the word "null" formatted into its description. It stays VISIBLE in every case, because hiding it could shift the layout and that is a separate matter.

The reading order is the last place where the header and its announcement disagree. updateAccessibilityOrder links the back button, the first action and the subtitle, and never considers secondActionButton. With both actions visible, the subtitle is told to follow the first action and nothing says where the second one belongs. The new-message screen does work with that second button, so the case is probably real. I put it after the first action and before the subtitle, and only when it is visible.

Two examples fix the chain. With the back button and both actions visible, the present order places the subtitle after the first action; the new order is back, first, second, subtitle. With only the second action visible, the subtitle follows the back button today and follows the second action afterwards. With neither visible it still follows the back button. The focus event sent to the back button and the API 22 condition remain as they are. The linking step becomes a small helper marked with RequiresApi, since it is called only under that condition.

Some things I leave alone on purpose. The wrapped methods do not write to toolbar.setTitle today, and I don't start doing so, because the toolbar may draw its own title and I would have to check the layouts first. A screen that sets a description straight on titleView and only then calls setToolbarTitle would now lose it from P. Below P that description is already overwritten, so such an order is probably not relied on, but it deserves a search.

Tests should pin sequences rather than single calls, because each call looks fine in isolation. On P and on an earlier version, I would run a described title, then a plain one, and check the description; a spanned title, then a plain one, and check for bold and the layout's line limit; and a spanned title with and without its own description. Emptying the title should leave a null description and no heading flag. For the order, the four combinations of visible action buttons should each give the expected predecessor for the subtitle.

@@ -35,6 +35,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,6 +153,21 @@
     public boolean canNavigate = true;
     public boolean inTransition = false;
     /**
+     * Most lines a title set by setSpannedTitle or setStyledTitle can take.
+     */
+    private static final int WRAPPED_TITLE_MAX_LINES = 2;
+    /**
+     * Line mode that the layout gives to the title, read in setUpLayout before any screen changes
+     * it. A plain title that follows a wrapped one gets it back.
+     */
+    private boolean titleSingleLine;
+    private int titleMaxLines;
+    /**
+     * True while the title has the look of setSpannedTitle and setStyledTitle: normal weight, on
+     * up to WRAPPED_TITLE_MAX_LINES lines.
+     */
+    private boolean titleWrapped = false;
+    /**
      * Set false in onPause and true in onPostResume, just before threads waiting on
      * DataManager.resumeLock are woken.
      */
@@ -290,29 +308,39 @@
     }
 
     /**
-     * Sends a focus event to the back button, then chains traversal: the first action (if visible)
-     * after the back button, and the subtitle after whichever of the two came last. Example: back
-     * button present and first action hidden, so the subtitle follows the back button. Traversal
-     * uses view ids, so these views need ids.
+     * Sends a focus event to the back button, then chains traversal: back button, first action,
+     * second action, subtitle. Action buttons that are not visible are skipped. Example: first
+     * action hidden and second action visible, so the second action follows the back button and
+     * the subtitle follows the second action. Traversal uses view ids, so these views need ids.
      */
     public final void updateAccessibilityOrder() {
-        View previousNode = null;
         if (backButton != null) {
             backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            previousNode = backButton;
         }
         // setAccessibilityTraversalAfter is available from API 22
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (firstActionButton != null && firstActionButton.getVisibility() == View.VISIBLE) {
-                if (previousNode != null) {
-                    firstActionButton.setAccessibilityTraversalAfter(previousNode.getId());
-                }
-                previousNode = firstActionButton;
-            }
+            View previousNode = chainAction(firstActionButton, backButton);
+            previousNode = chainAction(secondActionButton, previousNode);
             if (subtitleView != null && previousNode != null) {
                 subtitleView.setAccessibilityTraversalAfter(previousNode.getId());
             }
         }
+    }
+
+    /**
+     * Places a visible action button after previousNode in the traversal order. Returns the view
+     * that the next one must follow: the button itself, or previousNode when the button is
+     * missing or not visible.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private View chainAction(@Nullable Button actionButton, @Nullable View previousNode) {
+        if (actionButton == null || actionButton.getVisibility() != View.VISIBLE) {
+            return previousNode;
+        }
+        if (previousNode != null) {
+            actionButton.setAccessibilityTraversalAfter(previousNode.getId());
+        }
+        return actionButton;
     }
 
     public final void readSessionCookie() {
@@ -398,6 +426,11 @@
 
         titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setTypeface(null, Typeface.BOLD);
+        // TextView.isSingleLine only exists from API 29, so the single-line mode is recognised by
+        // its transformation method.
+        titleSingleLine = titleView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        titleMaxLines = titleView.getMaxLines();
+        titleWrapped = false;
         actionContainer = findViewById(R.id.action_button_container);
         backButton = findViewById(R.id.toolbar_back_button);
         backButton.setOnClickListener(clickListener);
@@ -462,77 +495,102 @@
     }
 
     /**
-     * The displayed text is copied from the toolbar's title. From Android P the title is marked as
-     * a heading; below P, a content description formatted with R.string.header stands in for the
-     * heading role. It keeps whatever typeface and line mode setSpannedTitle or setStyledTitle
-     * left behind.
+     * Shows a plain title: bold, in the line mode of the layout. From Android P the title is
+     * marked as a heading; below P, a content description formatted with R.string.header stands
+     * in for the heading role. An empty title has neither. Nothing of the previous title is kept.
      */
     public final void setToolbarTitle(String title) {
+        showPlainTitle(title, headingDescription(title));
+    }
+
+    /**
+     * Unlike setToolbarTitle, the given description is set on every Android version; the heading
+     * flag is added only from P.
+     */
+    public final void setToolbarTitleAndDescription(String title, String description) {
+        showPlainTitle(title, description);
+    }
+
+    /**
+     * Set title in Toolbar that accepts spanned.
+     *
+     * @param spanned     title
+     * @param description content description of the title; when null or empty, the title is
+     *                    announced as setToolbarTitle would announce it
+     */
+    public final void setSpannedTitle(final Spanned spanned, final String description) {
+        showWrappedTitle(spanned,
+                TextUtils.isEmpty(description) ? headingDescription(spanned) : description);
+    }
+
+    /**
+     * Same layout change as setSpannedTitle, announced as setToolbarTitle would announce it.
+     */
+    public final void setStyledTitle(SpannedString message) {
+        showWrappedTitle(message, headingDescription(message));
+    }
+
+    /**
+     * The displayed text is copied from the toolbar's title. If the previous title was a wrapped
+     * one, the bold face and the line mode read in setUpLayout are restored first.
+     */
+    private void showPlainTitle(String title, @Nullable CharSequence description) {
         if (toolbar != null) {
             toolbar.setTitle(title);
             if (titleView != null) {
+                if (titleWrapped) {
+                    titleView.setTypeface(null, Typeface.BOLD);
+                    titleView.setSingleLine(titleSingleLine);
+                    // getMaxLines gives -1 when the layout limits the title by height instead.
+                    if (!titleSingleLine && titleMaxLines > 0) {
+                        titleView.setMaxLines(titleMaxLines);
+                    }
+                    titleWrapped = false;
+                }
                 titleView.setText(toolbar.getTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ViewCompat.setAccessibilityHeading(titleView, true);
-                } else {
-                    titleView.setContentDescription(getString(R.string.header, title));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setToolbarTitle, the given description is set on every Android version; the heading
-     * flag is added only from P.
-     */
-    public final void setToolbarTitleAndDescription(String title, String description) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-            if (titleView != null) {
-                titleView.setText(toolbar.getTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ViewCompat.setAccessibilityHeading(titleView, true);
-                }
-                titleView.setContentDescription(description);
-            }
-        }
-    }
-
-    /**
-     * Set title in Toolbar that accepts spanned.
-     *
-     * @param spanned     title
-     * @param description content description of the title
-     */
-    public final void setSpannedTitle(final Spanned spanned, final String description) {
-        // Switches from the bold face set in setUpLayout to normal weight with up to two lines.
-        // setToolbarTitle does not restore either setting. Below P, or with an empty description,
-        // no content description is set.
+                describeHeading(titleView, description);
+            }
+        }
+    }
+
+    /**
+     * Switches the title to normal weight on up to WRAPPED_TITLE_MAX_LINES lines. The toolbar's
+     * own title is not changed.
+     */
+    private void showWrappedTitle(CharSequence title, @Nullable CharSequence description) {
         if (titleView != null) {
             titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setText(spanned);
+            titleView.setText(title);
             titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            // Update description if set and has sufficient android version P is need.
-            if (description != null && !description.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ViewCompat.setAccessibilityHeading(titleView, true);
-                titleView.setContentDescription(description);
-            }
-        }
-    }
-
-    /**
-     * Same layout change as setSpannedTitle, with no content description.
-     */
-    public final void setStyledTitle(SpannedString message) {
-        if (titleView != null) {
-            titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setText(message);
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ViewCompat.setAccessibilityHeading(titleView, true);
-            }
+            titleView.setMaxLines(WRAPPED_TITLE_MAX_LINES);
+            titleWrapped = true;
+            describeHeading(titleView, description);
+        }
+    }
+
+    /**
+     * Description for a heading whose screen gives none: null from Android P, where the heading
+     * flag is enough and the text itself is read, and the text formatted with R.string.header
+     * below P. Always null for an empty text.
+     */
+    @Nullable
+    private String headingDescription(@Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return getString(R.string.header, text.toString());
+    }
+
+    /**
+     * Replaces the view's content description, null included, so that none is left from an earlier
+     * screen. Call it after setText: from Android P the view is a heading only if it has a text
+     * or a description to announce.
+     */
+    private void describeHeading(TextView view, @Nullable CharSequence description) {
+        view.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ViewCompat.setAccessibilityHeading(view,
+                    view.length() > 0 || !TextUtils.isEmpty(description));
         }
     }
 
@@ -545,7 +603,8 @@
     /**
      * Does nothing, not even the title, unless the app bar, subtitle and header image all exist.
      * header_page is stored as the app bar's transition name for clearHeader to match.
-     * keepExpanded must not be null, since it is unboxed.
+     * keepExpanded must not be null, since it is unboxed. An empty subtitle stays visible but is
+     * not announced as a heading.
      */
     public final void showHeaderWithIcon(String title, String subtitle, String header_page,
                                          @DrawableRes int imageRes, Boolean keepExpanded) {
@@ -555,11 +614,7 @@
             }
             setToolbarTitle(title);
             subtitleView.setText(subtitle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ViewCompat.setAccessibilityHeading(subtitleView, true);
-            } else {
-                subtitleView.setContentDescription(getString(R.string.header, subtitle));
-            }
+            describeHeading(subtitleView, headingDescription(subtitle));
             subtitleView.setVisibility(View.VISIBLE);
             ViewCompat.setTransitionName(appBarLayout, header_page);
             headerImage.setImageResource(imageRes);
@@ -610,7 +665,8 @@
 
     /**
      * Action buttons become INVISIBLE and keep their space; the subtitle becomes GONE and
-     * collapses. The title is emptied through setToolbarTitle.
+     * collapses. The title is emptied through setToolbarTitle, which also takes away its
+     * description and heading role.
      */
     public final void hideActions() {
         if (secondActionButton != null) {
